The device profile stores raw screen width, height and density. It offers no way to ask the questions callers actually care about: how wide the screen is in density-independent units, whether it is landscape, what its aspect ratio is, whether it is tablet-sized, or roughly how large it is in inches. Anyone who needs these today has to repeat the arithmetic and decide for themselves what a zero density or missing size means. The profile should answer these questions directly and consistently. Every answer should be a plain zero or false while the underlying values are still unset.

The class is a flat holder for eight device properties. Strings start empty and numbers start at zero. Getters are public, while the setters and the all-field constructor are private. Callers fill the public fields directly. The application configuration builds a profile that way, copying brand, screen width, screen height, density, memory size, OS version and CPU model from the device. Other code only reads raw values back through the getters and passes them into request builders. Nothing in the class interprets the screen numbers. The width and height are physical pixels, and density is an integer. Judging by how the values are used, it is probably the dots-per-inch bucket that the platform reports, such as 160, 320 or 480.

That leaves the screen fields as three unrelated integers. Converting to density-independent pixels, telling portrait from landscape, or classifying a screen as phone or tablet are all jobs about this particular data. So I want the profile itself to answer them. If each consumer does the division on its own, each one also picks its own answer to the awkward cases. A density of zero divides by zero in integer code. A missing height makes a phone look landscape. Rounding choices also drift between consumers.

The question is where the logic lives. One option is a separate utility that takes a profile, but that splits the meaning of these fields away from their owner. Another is to store derived values as extra fields set alongside the raw ones. That would go stale the moment someone assigns a public field after the fact, which is exactly how the profile is filled. It would also change what clone copies and what equals compares. Computing everything on demand from the three existing fields avoids both problems. The derived answers are always consistent with whatever the fields hold right now, and equals, hashCode and clone need no change at all.

The core conversion is a single private helper, toDp. It multiplies the pixel count by a baseline density of 160 and divides by the stored density, truncating toward zero. It returns 0 when either the pixel count or the density is not positive. I widen the product to long before dividing. A pixel count times 160 fits in an int for any realistic screen, but the widening costs nothing and removes the question entirely. Truncation rather than rounding matches how the platform usually reports dp widths. For example, 1080 pixels at density 420 gives 411, not 412. I keep the helper private and make the baseline and the tablet threshold private static constants, so the public surface grows only by the queries themselves.

On top of that helper come the public queries. getScreenWidthDp and getScreenHeightDp are direct conversions. getDensityScale is density over the baseline, so 480 gives 3.0, and it returns 0 while density is unset. hasScreenMetrics is true once width, height and density are all positive. getSmallestWidthDp converts the shorter side and returns 0 unless every screen metric is present. isTablet compares that smallest width against 600. getScreenDiagonalInches is the hypotenuse of width and height divided by the density, and it too returns 0 unless all three are present.

Orientation and aspect ratio only need the two sides, not the density. isLandscape returns true only when the height is positive and the width is strictly larger. A square screen therefore reads as portrait. A profile with a width but no height reads as not landscape instead of accidentally landscape. getAspectRatio divides the long side by the short side, so it is never below 1 for a known size and does not depend on orientation. It returns 0 when either side is missing, which keeps the "unset means zero" convention the fields already follow.

The diagonal deserves an honest comment. The density bucket is not the true physical pixels per inch, and it is the same number for both axes. So the inch figure is an approximation good enough for bucketing, not a measurement. I say so in the method's doc comment rather than dressing it up as exact. Using Math.hypot avoids squaring by hand and keeps the expression readable.

Here is an example with the new lines. A profile with width 1080, height 1920 and density 480 gives a width of 360 dp, a height of 640 dp and a smallest width of 360. It is not a tablet and not landscape. The aspect ratio is about 1.778. The diagonal is the square root of 4,852,800, roughly 2202.9, divided by 480, which is about 4.59 inches. Under the present lines none of these numbers exist. A caller would have to work each one out.

A second example: width 1600, height 2560 and density 320 give 800 dp by 1280 dp. The smallest width is 800, so isTablet is true. The diagonal comes to about 3018.9 over 320, roughly 9.43 inches. A freshly constructed profile, with every field zero, gives 0 for every dp value, 0 for the scale, ratio and diagonal, and false for hasScreenMetrics, isLandscape and isTablet. Nothing throws and nothing divides by zero.

The three screen setters are private and the fields are public, so the derived methods must read the fields at call time rather than cache anything. That is another reason not to memoise. The public fields can change underneath the object at any moment, and a cached dp width would silently disagree with screenWidth afterwards. Negative values cannot come from a real device, but the fields are public and could hold them. The "not positive means unset" rule in toDp and hasScreenMetrics treats them the same as zero.

No existing method changes behaviour. The getters, the private setters and constructor, equals with its field-by-field comparison and eq helper, the constant hashCode and the shallow clone stay as they are. The clone comment remains true, since the new constants are static and the instance fields are still primitives and strings. The existing call sites keep compiling and keep receiving exactly what they receive now, because they only use the raw getters and the public fields. The class header comment describes what the class offers, so I extend it with one sentence about the derived screen metrics and their zero-or-false behaviour when unset.

One point needs checking rather than assuming. The class is Serializable without an explicit serialVersionUID. New public methods change the implicitly computed one, while private members and private static constants do not. The profile probably travels through the request builders rather than through Java serialization, so this is most likely harmless. Still, whether any instance is ever persisted with ObjectOutputStream has to be confirmed before relying on that.

Tests should pin the concrete numbers above: 360 and 640 dp for 1080 by 1920 at 480, and 800 smallest width with isTablet true for 1600 by 2560 at 320. They should check the truncation case of 1080 at 420 giving 411. An all-zero profile should give zero and false everywhere. A square 1000 by 1000 screen should not be landscape and should have an aspect ratio of exactly 1. A profile with width set but height zero should be neither landscape nor have a ratio. A density of zero with valid sizes should still give zero dp values and zero diagonal, while isLandscape and getAspectRatio keep working since they do not need density.

Together these make the profile answer the screen questions its consumers ask. The raw fields stay the single source of truth, and every existing method and caller is left alone.

@@ -3,7 +3,9 @@
  * CPU model and network type. They are kept in public mutable fields, with strings starting empty
  * and numbers at zero. Public getters read them, while the setters and the all-field constructor
  * are private. equals compares every field, using the null-safe eq helper for strings; hashCode
- * returns a constant 0 and clone makes a shallow copy.
+ * returns a constant 0 and clone makes a shallow copy. Screen metrics in density-independent
+ * pixels, orientation, aspect ratio and an approximate diagonal are derived on demand from the
+ * width, height and density, and read 0 or false while those are unset.
  */
 package com.evledor.dzb.model;
 
@@ -19,6 +21,16 @@
     public String osVersion = "";
     public String cpuModel = "";
     public String networkType = "";
+
+    /**
+     * Density at which one physical pixel equals one density-independent pixel.
+     */
+    private static final int BASELINE_DENSITY = 160;
+
+    /**
+     * Smallest width, in density-independent pixels, from which a screen counts as tablet-sized.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Returns a fixed string literal instead of asking the Class object, so this and getClassName
@@ -66,6 +78,13 @@
         screenWidth = _screenWidth;
     }
 
+    /**
+     * Screen width in density-independent pixels, or 0 while the width or the density is unset.
+     */
+    public final int getScreenWidthDp() {
+        return toDp(screenWidth);
+    }
+
     public final int getScreenHeight() {
         return screenHeight;
     }
@@ -74,6 +93,32 @@
         screenHeight = _screenHeight;
     }
 
+    /**
+     * Screen height in density-independent pixels, or 0 while the height or the density is unset.
+     */
+    public final int getScreenHeightDp() {
+        return toDp(screenHeight);
+    }
+
+    /**
+     * True only when the height is set and the width is strictly greater; a square or unset screen
+     * counts as portrait.
+     */
+    public final boolean isLandscape() {
+        return screenHeight > 0 && screenWidth > screenHeight;
+    }
+
+    /**
+     * Ratio of the long side to the short side, so never below 1 for a known size, or 0 while
+     * either side is unset.
+     */
+    public final float getAspectRatio() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+    }
+
     public final int getDensity() {
         return density;
     }
@@ -82,6 +127,47 @@
         density = _density;
     }
 
+    /**
+     * Scale factor from density-independent to physical pixels, 1 at the baseline density and 0
+     * while the density is unset.
+     */
+    public final float getDensityScale() {
+        return density > 0 ? (float) density / BASELINE_DENSITY : 0f;
+    }
+
+    /**
+     * True once width, height and density are all positive, which every derived size metric needs.
+     */
+    public final boolean hasScreenMetrics() {
+        return screenWidth > 0 && screenHeight > 0 && density > 0;
+    }
+
+    /**
+     * Shorter side of the screen in density-independent pixels, or 0 while any screen metric is
+     * unset.
+     */
+    public final int getSmallestWidthDp() {
+        return hasScreenMetrics() ? toDp(Math.min(screenWidth, screenHeight)) : 0;
+    }
+
+    /**
+     * True when the shorter side in density-independent pixels reaches the tablet threshold.
+     */
+    public final boolean isTablet() {
+        return getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Approximate diagonal in inches, treating the density as the pixels per inch on both axes, or 0
+     * while any screen metric is unset.
+     */
+    public final double getScreenDiagonalInches() {
+        if (!hasScreenMetrics()) {
+            return 0d;
+        }
+        return Math.hypot(screenWidth, screenHeight) / density;
+    }
+
     public final long getMemorySize() {
         return memorySize;
     }
@@ -112,6 +198,17 @@
 
     private void setNetworkType(final String _networkType) {
         networkType = _networkType;
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels, truncating toward zero; the product is
+     * widened to long so a large pixel count cannot overflow.
+     */
+    private int toDp(final int _px) {
+        if (_px <= 0 || density <= 0) {
+            return 0;
+        }
+        return (int) ((long) _px * BASELINE_DENSITY / density);
     }
 
     /**
